This screen hides each of its thirteen views when it is tapped, but it never tells the user how far along they are. It does create a progress bar on start, then drops it without ever putting it on screen. When the activity is recreated, for instance on rotation, every hidden view comes back and the user's taps are lost. Show a visible progress bar along the bottom of the screen that advances with each view hidden, and keep both the hidden views and the progress when the screen is recreated. Tapping should otherwise feel as it does today.

The screen has one interaction: thirteen views, each with its own click listener that sets that view to INVISIBLE. Beside that, a chain of relay methods ends in createProgressBar, which constructs a ProgressBar, sets it to VISIBLE and lets go of it. Visibility on a view with no parent means nothing, so the user never sees a bar. The class is called ProgressBarActivity, and the one thing its name promises is missing from the screen.

The second gap is in the same interaction. The only record of a tap is the visibility of the tapped view, and Android does not save visibility as part of a view's own instance state. onCreate receives savedInstanceState and hands it to super, but nothing in the tap handling puts anything of its own into a saved state. After a rotation the layout is inflated again with its initial visibilities, and whatever was tapped away is back.

I treat these as one piece of work. A bar that counts hidden views and falls back to zero on rotation would be misleading, and restoring the views without the count would leave the two disagreeing. What the user needs is their progress through the thirteen views, shown and kept.

The first decision is where the count lives. An integer field that goes up in each handler is tempting, but it is a second copy of something the views already know, and it would have to be saved and restored in step with them. I prefer to count the views whose visibility is INVISIBLE each time the bar needs updating. Thirteen lookups per tap cost nothing noticeable, and the bar cannot drift from what is on screen.

To count, save and restore, the code needs to go through the views as a group, and today they exist only as the local variables view1 to view13. I put their ids in one array, HIDING_VIEW_IDS, in the same order as the handler blocks. Its length also becomes the maximum of the bar, so the number thirteen is not written down again as a literal. The price is that someone adding a view has to add its id there too, so the comment above view13, which explains how to add one, has to say so.

With that array in place I could collapse the thirteen listener blocks into a loop. I leave them as they are. The loop would rewrite most of onCreate without giving the user anything, and it would bury the behaviour change in a reshuffle. Each handler only needs to call a small shared method, hideView, which sets the view to INVISIBLE exactly as now and then refreshes the bar. The comment in the first handler about clickability and layout space still holds, because INVISIBLE is still what gets set.

The bar itself stays in createProgressBar, since that is where the chain already arrives once per onCreate. A plain ProgressBar built from a Context alone is the spinning, indeterminate kind, which cannot show three out of thirteen, so I use the platform's progressBarStyleHorizontal attribute. I attach it with addContentView rather than by altering the layout resource, which keeps the work inside this class. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places it along the lower edge.

Laying the bar over the content raises the question of whether it blocks taps. A ProgressBar is not clickable by default, so a touch it does not consume goes on to the view beneath it, and a view near the bottom can still be tapped away. It may be partly overdrawn by a thin strip, which I accept. On devices where content extends under the system navigation area, the position of the bar still has to be checked by eye.

createProgressBar is package-private, and until now calling it again was harmless because each result was discarded. Now a second call would stack another bar on top of the first. I keep the method's name and signature, and have it return early when the bar already exists, so an additional call stays harmless.

For the saved state I write a boolean array under one key, with one entry per id in array order. On the way back, entries that are true set their view to INVISIBLE and entries that are false leave the view as the layout made it. I ignore the array if it is absent or its length does not match the number of ids, because positions mean nothing against a different list; in that case the user simply starts afresh. The restore happens in onCreate, right after the chain has created the bar, and one refresh follows it, so the first frame is already right both for a fresh start and for a recreated screen.

Take a user who taps view1 and view2 and then rotates the device. Under the present code both views become INVISIBLE, no bar is on screen before or after, and the new instance shows both views again. With the new code the bar has a maximum of 13 and goes to 1 and then 2. The saved array has true in its first two places and false in the other eleven, and the new instance comes up with those two views hidden and the bar at 2.

Take next a first launch with no saved state. The restore is skipped, the count finds no INVISIBLE views, assuming the layout starts them all visible, and the bar stands at 0 of 13. If the layout did start one of them as INVISIBLE, it would count as already hidden, which is sensible because such a view cannot be tapped. A tap on a hidden view never arrives either, so nothing can be counted twice. If one of these views happened to contain another, hiding the outer one would put the inner one out of reach and the bar could not fill; that is probably not how the layout is built, but it deserves a look.

Two comments stop being true and need mending. The one at the head of the file says each handler touches only its own view, whereas a tap now also moves the shared bar. The Javadoc on createProgressBar says the bar is never added to a view group, which is precisely what changes. Other than the bar and the retained state, a tap does what it did: the view vanishes at once, keeps its space, and nothing around it moves.

A test should launch the activity and check that a horizontal bar is attached with a maximum of 13 and a progress of 0. It should then click two views, expect a progress of 2, recreate the activity, and expect the same two views INVISIBLE, the rest visible and the progress still 2. Hiding all thirteen should give 13 of 13, which would also catch an id missing from the array. A further case should call createProgressBar a second time and confirm that there is still only one bar.

@@ -1,20 +1,37 @@
 /*
  * Sets up a screen whose thirteen views each hide themselves when tapped, runs a six-method
- * forwarding chain that ends by creating one ProgressBar, fills a local ConfigBlockOne with
- * constant strings, and shows a short toast. The click handlers run later, on the UI thread, each
- * touching only its own view. The chain and the toast run once per onCreate.
+ * forwarding chain that ends by adding one ProgressBar to the screen, fills a local ConfigBlockOne
+ * with constant strings, and shows a short toast. The click handlers run later, on the UI thread,
+ * each hiding its own view and moving the shared bar on. The chain and the toast run once per
+ * onCreate. Which views are hidden is kept in the instance state, so a recreated screen shows the
+ * same views and the same progress.
  */
 package com.obtetro.coloringbynumber.code.fkiadfajco;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides when tapped, in the order of the handlers in onCreate. The saved state
+	// refers to the views by their position here.
+	private static final int[] HIDING_VIEW_IDS = {
+			R.id.obpmzirlvl, R.id.xjhpeykwst, R.id.ryohazbdzc, R.id.hkljpsmmbu, R.id.onogechdrl,
+			R.id.ocktjkazck, R.id.crdihlbeuf, R.id.cticzijmxt, R.id.trindyhufd, R.id.ykosppczam,
+			R.id.tewwhsxbfy, R.id.tizbcdqwlu, R.id.wkukrsnwtg
+	};
+
+	private ProgressBar tapProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,98 +48,102 @@
 				// setOnClickListener also makes the view clickable, so even a view not marked
 				// clickable in XML reacts; INVISIBLE keeps its layout space, so nothing around it
 				// moves.
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
 		View view2 = findViewById(R.id.xjhpeykwst);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 		View view3 = findViewById(R.id.ryohazbdzc);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
 		View view4 = findViewById(R.id.hkljpsmmbu);
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});
 		View view5 = findViewById(R.id.onogechdrl);
 		view5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
+				hideView(view5);
 			}
 		});
 		View view6 = findViewById(R.id.ocktjkazck);
 		view6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
+				hideView(view6);
 			}
 		});
 		View view7 = findViewById(R.id.crdihlbeuf);
 		view7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
+				hideView(view7);
 			}
 		});
 		View view8 = findViewById(R.id.cticzijmxt);
 		view8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
+				hideView(view8);
 			}
 		});
 		View view9 = findViewById(R.id.trindyhufd);
 		view9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
+				hideView(view9);
 			}
 		});
 		View view10 = findViewById(R.id.ykosppczam);
 		view10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
+				hideView(view10);
 			}
 		});
 		View view11 = findViewById(R.id.tewwhsxbfy);
 		view11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
+				hideView(view11);
 			}
 		});
 		View view12 = findViewById(R.id.tizbcdqwlu);
 		view12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-		// view13 is the last of the thirteen; adding one means a new id in the layout and a new
-		// block shaped like these.
+				hideView(view12);
+			}
+		});
+		// view13 is the last of the thirteen; adding one means a new id in the layout, the same id
+		// in HIDING_VIEW_IDS and a new block shaped like these.
 		View view13 = findViewById(R.id.wkukrsnwtg);
 		view13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view13.setVisibility(View.INVISIBLE);
+				hideView(view13);
 			}
 		});
 		// Runs relay3, relay6, relay4, relay2, relay5, relay1 and then createProgressBar, each
 		// once; the chain has no loop, so it always ends.
 		relay3();
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+		updateTapProgress();
 		// Eleven string fields are set on a new ConfigBlockOne held only in this local variable.
 		ConfigBlockOne config = new ConfigBlockOne();
 		config.text1 = "IsZvsDsiUgiZq4CMoTKwum2Q19SYwBo1dbVoGa5h5sYhYdmE6ek7fhdRnDuAiAe09rfvP78HK7wI7bAyYmslNMxApHSGDy8p8P";
@@ -140,6 +161,49 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = isHidden(HIDING_VIEW_IDS[i]);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Positions saved for a different list of views would hide the wrong ones.
+		if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		updateTapProgress();
+	}
+
+	private boolean isHidden(int viewId) {
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
+	}
+
+	// Counts the views afresh each time, so the bar always agrees with what is on screen.
+	private void updateTapProgress() {
+		int hiddenCount = 0;
+		for (int viewId : HIDING_VIEW_IDS) {
+			if (isHidden(viewId)) {
+				hiddenCount++;
+			}
+		}
+		tapProgress.setProgress(hiddenCount);
+	}
+
 	void relay1() {
 		createProgressBar();
 	}
@@ -150,11 +214,19 @@
 		relay6();
 	}
 	/**
-	 * The ProgressBar is created with this activity as its Context and is never added to a view
-	 * group.
+	 * Lays a horizontal ProgressBar over the bottom edge of the content, with one step for each
+	 * view that hides when tapped. The bar is not clickable, so taps still reach a view beneath
+	 * it. Calling this again keeps the bar that is already there.
 	 */
 	void createProgressBar() {
-		(new ProgressBar(this)).setVisibility(View.VISIBLE);
+		if (tapProgress != null) {
+			return;
+		}
+		tapProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		tapProgress.setMax(HIDING_VIEW_IDS.length);
+		addContentView(tapProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 	void relay4() {
 		relay2();
